AdHocOrderCostItem fills its state in two constructors. The long one hands four values to the short one and then sets the other ten itself, so neither shows the whole item. What an item built from only totals, tax and the subscription flag holds for everything else is never spelled out. The fields, the parameters and the assignments also follow three different orders, which makes a mix-up such as booking interval against duration easy to miss. Every field should be set in one place, in one consistent order, with the short form's defaults explicit. Existing callers must see the same values and signatures.

The class has two constructors, and the work of filling an item is split between them. The long one takes fourteen values, passes four of them to the short one, and then assigns the remaining ten. The short one assigns subtotal, totalCost, tax and subscription and stops there. To learn how a full item is built I have to read both bodies, and the comment above the chained call exists only to explain why the split has to look that way.

The cause is the direction of the chaining. The constructor that knows everything depends on the one that knows least. Because the four final fields are assigned in the short one, the long one cannot touch them, and the ten mutable fields are left to whichever constructor happens to handle them. For the short form nobody handles them, so their values come silently from the language: 0.0 for ticketCost and discount, 0 for the two int fields, false for payNow and payLater, and null for the references.

That silence matters because the short form is really used. The request presenter builds an item from an amount, a new TaxRate and a true subscription flag, and then looks at payNow and payLater on an item of this type. Those reads rely on false being the default. It is the right value, but today, outside the header's general remark about Java defaults, it can only be inferred from the absence of an assignment, which is easy to break without noticing.

The second awkwardness is ordering. The fields are declared with payNow, payLater and subscription ahead of ticketCost, the parameters put them after customFieldCosts, and the assignments put customFieldCosts after payLater. The sharpest case is duration and bookingInterval: both are int, the fields list duration first and the parameters list bookingInterval first. A swap there compiles cleanly, and the checkout code formats both as time spans, so a mistake would probably look plausible on screen.

I turn the chaining around. The long constructor assigns all fourteen fields directly, in parameter order, and the short one calls it with written defaults for the ten values it does not take. The final fields are still assigned exactly once, since every construction ends in the same body. The field declarations move into that same order, so declaration, parameter and assignment can be compared straight down. In the short constructor I break the argument list across lines the way the long parameter list is broken, because a run of bare zeros and nulls is only readable if it can be matched against the signature.

There are two alternatives I decide against. A builder would name each value, but it would be a second way to construct the item beside two signatures that have to stay, which is more machinery than the problem deserves. Making the ten mutable fields final is tempting once they are all set in one body, but they are public, and other code may assign them after construction. That would need checking across the program first, so they stay mutable here.

Two inputs show that the values hold. With 25.0, 25.0, a new TaxRate and true, the present short constructor stores those four and leaves payNow false, duration 0 and paymentTierRate null; under the new chain the same four arrive along with an explicit false, 0 and null, so the item is identical. With the long form given a bookingInterval of 60 and a duration of 1440, both the present and the new body store 60 in bookingInterval and 1440 in duration, since each is assigned by name and the signature order does not move.

Nullability needs some care. The tax field is already marked @Nullable and so is the short constructor's parameter, but the long one's is not. As the short form now passes its tax through the long one, that parameter should say the same thing. I do not put the annotation on customFieldCosts or discountDescription, even though the short form passes null for them. The Kotlin checkout code calls forEachIndexed directly on customFieldCosts, and marking it nullable would probably stop that from compiling. The short constructor's comment records the nulls instead.

Two other comments go stale with the new direction. The header says the long constructor chains to the short one, which becomes the reverse of the truth. The note in getTierRate says only the long constructor can ensure a non-null paymentTierRate, which misleads once every item passes through that constructor. What holds is that an item from the short form has null there, and the divide call fails on it unless the field is set first. The calculation itself stays as it is: 15 still gives 0.15 and 12.5 still gives 0.13.

A test should pin both constructors. For the short form it should check the four supplied values and all ten defaults, since those are now written by hand and a wrong literal would be a real regression. For the long form it should pass fourteen distinguishable values, in particular different ones for bookingInterval and duration, for ticketCost and discount, and for payNow and payLater, and read each field back. Equal values in any of those pairs would let a swap go unseen.

@@ -1,9 +1,8 @@
 /*
  * Holds the cost breakdown for an ad hoc order: subtotal, total, optional tax, ticket cost,
  * discount, custom field costs, payment options, booking timing and a tier rate. The long
- * constructor chains to the short one, which assigns the four final fields, and then fills the
- * mutable ones. The short constructor alone leaves those mutable fields at Java defaults: zero,
- * false or null. isFree and getTierRate derive values from the stored fields.
+ * constructor assigns every field. The short one chains to it and passes zero, false or null for
+ * the values it does not take. isFree and getTierRate derive values from the stored fields.
  */
 package com.dalteza.fusionapplication.feature.concierge.request;
 
@@ -27,40 +26,38 @@
     public final double totalCost;
     @Nullable
     public final TaxRate tax;
+    public double ticketCost;
+    public double discount;
+    public String discountDescription;
+    public List<CustomFieldCost> customFieldCosts;
     public boolean payNow;
     public boolean payLater;
     public final boolean subscription;
-    public double      ticketCost;
-    public double discount;
-    public String discountDescription;
-    public List<CustomFieldCost> customFieldCosts;
     @Nullable
     public String message;
-    public int    duration;
-    public int    bookingInterval;
-
+    public int bookingInterval;
+    public int duration;
     public BigDecimal paymentTierRate;
 
 
 
 
     public AdHocOrderCostItem(double subTotalCost, double totalCost,
-                              TaxRate tax, double ticketCost, double discount, String discountDescription,
+                              @Nullable TaxRate tax, double ticketCost, double discount, String discountDescription,
                               List<CustomFieldCost> customFieldCosts, boolean payNow,
                               boolean payLater, boolean isSubscription,
                               @Nullable String message, int bookingInterval,
-                              int duration, BigDecimal paymentTierRate
-
-    ) {
-        // This call must come first. The four values it sets are final and can only be assigned in
-        // that constructor.
-        this(subTotalCost, totalCost, tax,isSubscription);
+                              int duration, BigDecimal paymentTierRate) {
+        this.subtotal = subTotalCost;
+        this.totalCost = totalCost;
+        this.tax = tax;
         this.ticketCost = ticketCost;
         this.discount = discount;
         this.discountDescription = discountDescription;
+        this.customFieldCosts = customFieldCosts;
         this.payNow = payNow;
         this.payLater = payLater;
-        this.customFieldCosts = customFieldCosts;
+        this.subscription = isSubscription;
         this.message = message;
         this.bookingInterval = bookingInterval;
         this.duration = duration;
@@ -68,11 +65,15 @@
     }
 
     public AdHocOrderCostItem(double subTotalCost, double totalCost,
-                              @Nullable TaxRate taxes, boolean subscription) {
-        this.subtotal = subTotalCost;
-        this.totalCost = totalCost;
-        this.tax = taxes;
-        this.subscription = subscription;
+                              @Nullable TaxRate tax, boolean isSubscription) {
+        // Everything this constructor does not take is zero, false or null. The arguments are laid
+        // out like the parameter list of the long constructor, so the two can be compared.
+        this(subTotalCost, totalCost,
+                tax, 0, 0, null,
+                null, false,
+                false, isSubscription,
+                null, 0,
+                0, null);
     }
 
     public boolean isFree() {
@@ -82,8 +83,8 @@
 
     public BigDecimal getTierRate() {
         // Turns a percentage into a fraction kept to two decimals, rounding half up. For example,
-        // 15 becomes 0.15 and 12.5 becomes 0.13. paymentTierRate must be non-null, which only the
-        // long constructor can ensure.
+        // 15 becomes 0.15 and 12.5 becomes 0.13. paymentTierRate must be non-null, so an item from
+        // the short constructor needs that field set before this is called.
         return paymentTierRate.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 }
